The printer selection dialog only hands its listener the index of the tapped name. To find the actual printer, a caller has to query the paired devices again and hope the list has not changed since the dialog was built. If a printer is paired or unpaired while the dialog is open, the index can point at the wrong device or past the end of the list. Callers need a way to receive the chosen Bluetooth device directly, taken from the same list the shown names came from. The existing index-based dialog must keep working unchanged.

Today `showPrinterSelectionDialog` fails early with `BluetoothDisabledException` when the adapter is off. Otherwise it calls `getPairedPrinterNames()`, which queries the bonded devices through `getPairedPrinterDevices()` and maps each one to its name. It then builds a Material dialog whose items are those names. The caller's `DialogInterface.OnClickListener` gets the dialog and an integer `which`. The class header comment admits the weak point: that index follows the order of `getPairedPrinterDevices` only when nothing has changed in between.

The device list used to build the names is a local in `getPairedPrinterNames` and is thrown away as soon as the names array is returned. So the only way for a caller to turn `which` back into a `BluetoothDevice` is to run the bonded-device query a second time, at click time, and index into that fresh list. That second query is a separate call to `getBondedDevices()`. It can return a different set if the user pairs or unpairs something in system settings while the dialog is open, or if the permission state changes and `getPairedPrinterDevices` quietly returns an empty list.

Here is a concrete case. Two printers are paired, one named "innerprinter" and one imaging-class device named "LabelPrinter". The names array is ["innerprinter", "LabelPrinter"], and the user taps the second row, so `which` is 1. If "innerprinter" was unpaired in the meantime, the caller's fresh list has one element, and index 1 throws `IndexOutOfBoundsException`. If a third printer was paired and sorts ahead, index 1 silently names the wrong printer. With the new path, the tap on row 1 yields exactly the "LabelPrinter" device object that produced the label, whatever happened to the bonded set afterwards.

There is a second, subtler misalignment inside the existing code. `getPairedPrinterNames` re-checks `isBluetoothPermissionGranted()` for every device in the loop and skips the name when the check fails. Within one call, the names array can therefore end up shorter than the device list it came from. For a caller that re-queries the devices, even "nothing has changed" does not strictly guarantee alignment.

The fix I want keeps the snapshot. I add a second public entry point, `showPrinterDeviceSelectionDialog`, that takes a small listener interface with one method, `onPrinterSelected(BluetoothDevice)`. It builds the names from one query of the paired devices and keeps the matching devices alongside. On a click it hands over the device at the same position. No caller ever needs to re-query.

I pick a new method name rather than overloading `showPrinterSelectionDialog`. Both listener types are single-method interfaces. A two-parameter lambda would still resolve fine, because arity differs. But a method reference or a plain `null` argument could become ambiguous at an existing call site, and I do not want to risk breaking the fragment that adds printers. A distinct name avoids the question entirely.

To keep names and devices aligned by construction, I pull the name loop out into a private helper, `collectPrinterNames`. It takes the device list and an output list. Whenever it adds a name, it also adds that same device to the output list. So position i in the returned array and position i in the output list are always the same printer, including when the per-device permission check drops some entries. I keep that per-device permission check exactly as it is, so `getPairedPrinterNames` still behaves the same: it calls the helper with a throwaway list and returns the same names in the same order. Its comment about the array keeping device order moves with it and stays true.

The alternative of returning a pair or a small holder object from a new public method would widen the public surface more than needed. The output-list parameter is a private detail. It lets the old method and the new one share one loop without touching `getPairedPrinterDevices`, which other code already relies on.

The dialog construction itself moves into a private `showSelectionDialog(Activity, CharSequence[], DialogInterface.OnClickListener)` that both public methods call. It keeps the existing behaviour: the title switches between the select-your-device and insert-device resource strings depending on whether any names exist, and the items are set from the names or an empty array, with the same theme overlay. The existing public method keeps its `isBluetoothEnabled()` guard and its comment about the caller handling the exception. The new method repeats that guard, so both fail the same way before any dialog is built.

In the new method, the click listener passed down is a lambda. It checks that `which` lies within `0` and `namedDevices.size()` before calling `onPrinterSelected`. For a plain items list, the index should always be in range. The guard still costs nothing, and it means a stray negative button index, should a caller's dialog ever gain buttons, never becomes an exception. `namedDevices` is a local that is never reassigned, so the lambda can capture it. The file already uses a method reference and streams, so lambdas fit its language level.

Edge cases behave sensibly. With no paired printers, or with permissions missing, the names array is empty. The dialog shows only the insert-device title, as today, and the listener is never called. With Bluetooth off, both methods throw before touching the adapter's bonded devices. `getName()` is only ever called inside the permission check, as before.

The class header comment currently describes a single dialog that returns an index. It becomes incomplete once there is a second mode, so I rewrite it to describe both: one dialog hands the listener an index that follows `getPairedPrinterDevices` only when nothing changes, and the other hands over the device from the same list the names were built from.

A test should pin down several things. First, `getPairedPrinterNames` still returns names in bonded-device order for a mocked adapter with mixed printer and non-printer devices. Second, in the new dialog, selecting index i delivers the device whose name sits at index i, even after the mocked bonded set is changed between showing and clicking. Third, when the permission check flips partway through the loop, the delivered device still matches the tapped name. Finally, an empty printer list never invokes the listener, and a disabled adapter throws `BluetoothDisabledException` from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for finding paired Bluetooth printers and letting the user pick one. A permission
  * check runs before each query of the paired devices. Paired devices are filtered by name or by
- * device class, and their names fill a selection dialog. The dialog's listener gets the index of
- * the chosen name, which follows the order of getPairedPrinterDevices when nothing has changed in
- * between.
+ * device class, and their names fill a selection dialog. One dialog hands its listener the index
+ * of the chosen name, which follows the order of getPairedPrinterDevices when nothing has changed
+ * in between. The other hands its listener the chosen device itself, taken from the same list the
+ * names were built from, so no second query of the paired devices is needed.
  */
 package app.printing.bluetooth;
 
@@ -29,6 +30,15 @@
 import printing.errors.BluetoothDisabledException;
 
 public class BluetoothPrinters {
+
+  /** Receives the printer the user picked in the device selection dialog. */
+  public interface OnPrinterSelectedListener {
+    /**
+     * Called with the chosen printer, taken from the same list that the dialog names were built
+     * from.
+     */
+    void onPrinterSelected(BluetoothDevice device);
+  }
 
   /**
    * Checks if the necessary Bluetooth permissions are granted.
@@ -67,15 +77,25 @@
   }
 
   public static CharSequence[] getPairedPrinterNames() {
+    // The array keeps the device list order, so an index picked in the dialog maps back to the
+    // same position in getPairedPrinterDevices.
+    return collectPrinterNames(getPairedPrinterDevices(), new ArrayList<>());
+  }
+
+  /**
+   * Collects the names of the given devices in order. Every device whose name is taken is also
+   * added to {@code namedDevices}, so position i of the result and of {@code namedDevices} always
+   * refer to the same printer.
+   */
+  private static CharSequence[] collectPrinterNames(
+      List<BluetoothDevice> devices, List<BluetoothDevice> namedDevices) {
     List<CharSequence> printerNames = new ArrayList<>();
-    List<BluetoothDevice> devices = getPairedPrinterDevices();
     for (BluetoothDevice d : devices) {
       if (isBluetoothPermissionGranted()) {
         printerNames.add(d.getName());
+        namedDevices.add(d);
       }
     }
-    // The array keeps the device list order, so an index picked in the dialog maps back to the
-    // same position in getPairedPrinterDevices.
     return printerNames.toArray(new CharSequence[0]);
   }
 
@@ -105,6 +125,33 @@
     if (!isBluetoothEnabled()) throw new BluetoothDisabledException();
 
     CharSequence[] printerNames = BluetoothPrinters.getPairedPrinterNames();
+    showSelectionDialog(activity, printerNames, listener);
+  }
+
+  /**
+   * Shows the same selection dialog, but hands the listener the chosen device instead of its
+   * index. The device comes from the list the names were built from, so the choice stays correct
+   * even if the paired devices change while the dialog is open.
+   */
+  public static void showPrinterDeviceSelectionDialog(
+      Activity activity, OnPrinterSelectedListener listener) throws BluetoothDisabledException {
+    // Same check as the index-based dialog, so both fail the same way when Bluetooth is off.
+    if (!isBluetoothEnabled()) throw new BluetoothDisabledException();
+
+    List<BluetoothDevice> namedDevices = new ArrayList<>();
+    CharSequence[] printerNames = collectPrinterNames(getPairedPrinterDevices(), namedDevices);
+    showSelectionDialog(
+        activity,
+        printerNames,
+        (dialog, which) -> {
+          if (which >= 0 && which < namedDevices.size()) {
+            listener.onPrinterSelected(namedDevices.get(which));
+          }
+        });
+  }
+
+  private static void showSelectionDialog(
+      Activity activity, CharSequence[] printerNames, DialogInterface.OnClickListener listener) {
     // With no paired printers the title switches to the insert-device prompt and the list is
     // empty, so only the title shows.
     new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, StyleResources.ThemeOverlay_App_MaterialAlertDialog)
